When an ad placement refuses to show content, `showContent(boolean)` just returns false and logs nothing about why. The network may not be initialized, a load may be in progress, content may not be ready yet, or there may be no content at all, possibly after a failed request. Integrators need the refusal to name the cause and the placement, so they can tell a timing problem from an empty inventory.

`showContent(boolean)` walks a fixed chain of checks. Is the network initialized? Is `mLoading` set? Is content available? Is content ready? A refusal can come from four places: an uninitialized network, a load in progress, content that is available but not ready (each of these only when `onlyNow` is true), and no content at all (regardless of `onlyNow`). Every one of these ends in a bare `return false`. The only log line is the debug entry at the top, which prints the placement and the inverted `onlyNow` flag. A caller that gets false, such as the mediation code that walks several placements, cannot tell which case it hit. The no-content case also ignores `mFailed`, which subclasses probably set when a network request errors. So "the network had nothing" and "the request broke" look the same.

I want each refusal to produce a warning that names the placement and the reason, and the method's results to stay as they are. The simplest shape is a small private helper that logs at warning level through `getTag()` and returns false. Each refusal branch can then `return` its result directly, so the control flow stays readable and the true/false outcomes cannot drift. I considered logging once at the end of the method instead. But by then the branch taken is lost, and I would need an extra variable to carry the reason out. I also considered putting the reason into the return type, but `AdsPlacement` depends on the boolean and other callers should not have to change. The helper stays private because it only describes this method's decisions. Subclasses have their own tags and logging.

In the no-content branch the reason depends on `mFailed`: "no content available, last request failed" when it is set, and plain "no content available" otherwise. The existing comment there, which says this case is refused even when waiting is allowed, stays true and stays put. The order comment above the chain is unaffected, because the order does not change. The opening debug line currently prints a bare boolean that needs a comment to decode. I will label it "wait allowed" in the text itself and drop the explanatory comment that the label makes redundant.

Take a placement whose mPlacement is "main_menu", with the network initialized, `mLoading` false, and content available but not ready, called with `onlyNow` true. Today the result is false and the only log is the debug line "showContent : main_menu - false". With the change the result is still false. The debug line reads "showContent : main_menu - wait allowed : false", followed by the warning "showContent refused : main_menu - content available but not ready". Now take the same call with no content and `mFailed` true. It returns false as before and now warns "showContent refused : main_menu - no content available, last request failed".

A test should pin down the return value for every combination of the four checks and `onlyNow`, showing that it matches the current behaviour. It should also check that `mShowContentWhenReady` is set only on the waiting paths and that exactly one warning with the expected reason appears for each refusal. Successful and scheduled paths emit no warning.

@@ -76,8 +76,7 @@
      */
     public boolean showContent(boolean onlyNow) {
 
-        // Logs !onlyNow, that is whether waiting is allowed.
-        Log.d(getTag(), "showContent : " + mPlacement + " - " + !onlyNow);
+        Log.d(getTag(), "showContent : " + mPlacement + " - wait allowed : " + !onlyNow);
 
         // Order matters: an uninitialized network or a load in progress wins over the content
         // checks. Example: with content available but not ready, onlyNow true returns false, while
@@ -90,7 +89,7 @@
 
             } else {
 
-                return false;
+                return refuseShowContent("ads network not initialized");
             }
 
         } else if (mLoading) {
@@ -101,7 +100,7 @@
 
             } else {
 
-                return false;
+                return refuseShowContent("content still loading");
             }
 
         } else if (isContentAvailable()) {
@@ -118,14 +117,16 @@
 
                 } else {
 
-                    return false;
+                    return refuseShowContent("content available but not ready");
                 }
             }
 
         } else {
 
             // No content at all is refused even when waiting is allowed.
-            return false;
+            return refuseShowContent(mFailed
+                    ? "no content available, last request failed"
+                    : "no content available");
         }
 
         // True means content was shown or flagged to show when ready.
@@ -145,6 +146,17 @@
         mShowContentWhenReady = true;
     }
 
+    /**
+     * Logs why showContent(boolean) refuses for this placement.
+     *
+     * @return always false, so refusal branches can return it directly
+     */
+    private boolean refuseShowContent(String reason) {
+
+        Log.w(getTag(), "showContent refused : " + mPlacement + " - " + reason);
+        return false;
+    }
+
     public interface AdPlacementListener {
 
         void onContentDisplay(AdPlacement placement);
